Video paging in SzkVideoPresenter depends on answers arriving in the order they were requested. Every page that arrives is appended to the list, so a load-more answer that lands after a refresh puts old rows ahead of page 1, and a page requested twice appears twice. The inflated count can also switch load-more off too early. The list should always be in page order with each page held once. Requesting page 1 should start a fresh list without the caller having to clear it, and late answers for the previous list, including their failure toasts, should be ignored.

On success, getVideo parses the records of the answer and calls videoList.add for each one. Nothing in that step looks at pageNum, although it is a parameter of the same function. The position of a row therefore depends on when its answer arrived, not on the page it belongs to. The header comment also passes one duty to callers: they must clear videoList before they ask for page 1 again.

Clearing the list at refresh time only removes what has already arrived. A load-more request that is still under way keeps its callback, and that callback later adds to the same videoList. The cause is that an answer carries no link to the list it was requested for, and the list keeps no record of which pages it contains.

Take a total of 45 records in pages of 20. Page 1 is held, page 2 is under way, and the user refreshes, so the list is cleared and page 1 is requested again. If the old page 2 answer lands first, the present code holds records 21 to 40, then appends 1 to 20 behind them. When page 2 is loaded again, the size becomes 60. The code compares the running size with the total, so load-more goes off and records 41 to 45 are never fetched.

With the new code, the refresh request for page 1 raises videoListVersion, and the old page 2 answer returns at once because its listVersion is the earlier one. Page 1 then gives 20 records in order, page 2 gives 40, and page 3 gives 45. Load-more goes off exactly when the list is complete. A simpler case is page 1 requested twice in quick succession with both answers arriving. Today that gives 40 rows with every record doubled, whereas the new code ignores the first answer and holds 20.

The obvious smaller fix is to give every getVideo call a number and accept only the answer to the latest call. I reject it because a page 2 request made while page 1 is still under way would make the page 1 answer look outdated, and the top of the list would be lost. Only a request for page 1 starts a new list, so only that request raises the version. Later pages share the version that is current when they are requested.

The version alone does not settle order within one list, because page 2 can still overtake page 1. For that I hold the records in videoPages, a TreeMap keyed by page number, and rebuild videoList from its values after each page. If page 2 lands first, its rows show for a moment, and page 1 then takes its place above them. A page requested again within the same list replaces its earlier records instead of adding a second set. Removing duplicates by record identity would be an alternative, but it would need a dependable key on Video and would still leave the order wrong.

videoList has to remain the same object, because the activity reads it directly and may well hand it to an adapter. That is why storeVideoPage clears and refills it and never assigns a new list. The property stays a val with the same type, and getVideo keeps its signature. SzkVideoAct builds the presenter with SzkVideoPresenter(this), and that call is unaffected. A caller that still clears videoList before page 1 loses nothing, since the page 1 answer rebuilds the list anyway.

Parse errors need care, because today the records read before a broken one stay in the list. I keep that by storing the page in a finally block around the record loop: if the seventh record fails to parse, the six before it are still stored, and the exception goes on to the existing catch. If the answer has no readable records array, storeVideoPage is never reached and videoList stays as it was. A page 1 answer with an empty array does store an empty page, which is right, because a refresh that finds nothing should show an empty list.

Failures follow the same version rule. At present, a late failure of an old load-more request shows its toast and turns load-more off, even when the refreshed list is fine and has more pages. Both onFail and onException now return before the toast if their list has been replaced. For the current list they behave as before: toast, load-more off, unchanged list sent to the view. I leave load-more off after such a failure, because turning it back on depends on how the activity counts its pages, and that is a separate question.

A dropped answer also skips mView?.setData, which the comment in onSuccess describes as the call that stops the refresh animation. That is safe as long as the page 1 request that replaced the list ends in one of the three callbacks, because each of them calls setData for the current list. One setData call probably ends both the refresh and the load-more animation, but that should be checked in the activity. Should the page 1 request itself fail, the view receives whatever the caller left in videoList.

I add no locking. The callbacks call setEnableLoadMore on the layout and pass data to the view, so they probably run on the main thread, the same one that calls getVideo. Rebuilding the list costs one pass over the held records per page, which is negligible at 20 records a page. The comments that describe appending and the caller's duty to clear the list become false, so they have to be rewritten with the code.

Tests should capture the observers and answer them out of order. The main case is page 2 of the old list answering after page 1 has been requested again: videoList must not change and setData must not be called. Further cases are page 2 before page 1 within one list, page 2 answered twice, a page 1 request without a prior clear, and a late failure that must neither toast nor touch load-more. One more should break a record midway and check that the earlier records of that page are kept.

@@ -1,9 +1,10 @@
 /*
  * Fetches mask images and paged video lists through OpickLoader for SzkVideoAct and keeps both
- * results in lists the activity reads. videoMask fills videoMaskList. getVideo appends each page's
- * records to videoList and turns load-more on or off by comparing the running size with the
- * server's total. It then always passes the whole list to the view. Callers must clear videoList
- * themselves before requesting page 1 again, as the refresh listener does.
+ * results in lists the activity reads. videoMask fills videoMaskList. getVideo holds each page's
+ * records by page number, rebuilds videoList from the held pages and turns load-more on or off by
+ * comparing the running size with the server's total. It then passes the whole list to the view.
+ * Requesting page 1 starts a new list: answers still under way for the previous list are dropped,
+ * and callers may clear videoList beforehand but do not have to.
  */
 package com.evtevan.tradeunion.mvp.video.szk_video
 
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.TreeMap
 
 class SzkVideoPresenter(var activity: RxAppCompatActivity) : BasePresenter<ISzkVideoView>(){
 
@@ -27,9 +29,18 @@
      */
     val videoMaskList: MutableList<VideoMask> = ArrayList()
     /**
-     * Accumulates all pages fetched so far; only the refresh listener in SzkVideoAct clears it.
+     * All pages held so far, in page order; rebuilt in place whenever a page arrives. The refresh
+     * listener in SzkVideoAct may also clear it.
      */
     val videoList: MutableList<Video> = ArrayList()
+    /**
+     * Records of the current list by page number; videoList is rebuilt from these.
+     */
+    private val videoPages: TreeMap<Int, List<Video>> = TreeMap()
+    /**
+     * Raised by every request for page 1, so that answers for an earlier list can be recognised.
+     */
+    private var videoListVersion = 0
 
     fun videoMask() {
         val baseJson = JSONObject()
@@ -62,7 +73,16 @@
         })
     }
 
+    /**
+     * Requests one page of videos. Page 1 starts a new list; any other page belongs to the list
+     * that is current at the time of the call.
+     */
     fun getVideo(pageNum: Int, id: String, refreshLayout: SmartRefreshLayout) {
+        if (pageNum == FIRST_PAGE) {
+            videoListVersion++
+            videoPages.clear()
+        }
+        val listVersion = videoListVersion
         val baseJson = JSONObject()
         baseJson.put("pageNum", pageNum)
         baseJson.put("pageSize", 20)
@@ -77,12 +97,22 @@
         baseJson.put("videoThemeIds", jsonArray)
         OpickLoader.onHeadPost(activity, RequestURL.videoList, baseJson, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                // The list this page was requested for has been replaced in the meantime.
+                if (listVersion != videoListVersion) {
+                    return
+                }
                 try {
                     val jsonData = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val jsonVideoList = jsonData.getJSONArray("records")
-                    for (i in 0 until jsonVideoList.length()) {
-                        val video = OpickLoader.gson.fromJson(jsonVideoList.getJSONObject(i).toString(), Video::class.java)
-                        videoList.add(video)
+                    val page: MutableList<Video> = ArrayList()
+                    try {
+                        for (i in 0 until jsonVideoList.length()) {
+                            val video = OpickLoader.gson.fromJson(jsonVideoList.getJSONObject(i).toString(), Video::class.java)
+                            page.add(video)
+                        }
+                    } finally {
+                        // Records read before a broken one are kept.
+                        storeVideoPage(pageNum, page)
                     }
                     val totalCount = jsonData.getInt("total")
                     // Load-more stays on while fewer than total are held; e.g. total 45 gives 20
@@ -96,12 +126,15 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Called even after a parse error, so the view always stops refreshing and shows
-                // what was collected.
+                // Called even after a parse error, so the view stops refreshing and shows what was
+                // collected. For a dropped answer, page 1 of the newer list makes this call.
                 mView?.setData(videoList)
             }
 
             override fun onFail(baseBean: BaseBean) {
+                if (listVersion != videoListVersion) {
+                    return
+                }
                 SmartToast.emotion().fail(baseBean.msg)
                 // On failure load-more is turned off and the unchanged list is re-sent so the
                 // refresh animations end.
@@ -110,10 +143,29 @@
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                if (listVersion != videoListVersion) {
+                    return
+                }
                 SmartToast.emotion().error(errorMeg)
                 refreshLayout.setEnableLoadMore(false)
                 mView?.setData(videoList)
             }
         })
     }
+
+    /**
+     * Holds the records of one page, replacing any held for the same page, and rebuilds videoList
+     * in page order. videoList stays the same instance because the activity reads it directly.
+     */
+    private fun storeVideoPage(pageNum: Int, page: List<Video>) {
+        videoPages[pageNum] = page
+        videoList.clear()
+        for (heldPage in videoPages.values) {
+            videoList.addAll(heldPage)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
